The upload grid has no way to cap how many images a user picks. The add-more tile at position 0 always stays tappable and always reports the tap, however many images are already in the list. Each screen that needs a cap has to ignore those taps itself, with no visual hint to the user.

The adapter should accept an optional maximum number of uploaded images. Once the uploads reach it, the add-more tile should look dimmed and stop reporting taps. Deleting images back below the cap should make the tile active again. Without a cap, the grid should behave exactly as it does today.

Today `viewMore` does one thing. It attaches a click listener to `holder.addMoreItem` that calls `uploadCallback.clickAddMore()`. Nothing in the adapter knows how many images have been chosen, so the tile behaves the same with one upload or fifty. Any limit has to live in the host's `clickAddMore` handler. There it can only refuse silently or show a message after the tap. The tile itself never signals that it is done. The adapter is the natural place for this because it already owns the list and decides how position 0 is drawn.

I want the cap to be opt-in and inert by default. I use a `NO_UPLOAD_LIMIT` value of 0 for the `maxUploads` field, and a limit only applies when `maxUploads > NO_UPLOAD_LIMIT`. The constructor called from the DI module stays as it is. The two `setData` calls in the fragment keep working unchanged. A host that wants a cap calls a new setter, and zero or a negative value lifts the cap again.

Counting needs care because of the placeholder. Index 0 holds an entry that is never drawn as an image, so the number of uploads is `getItemCount() - 1`. I clamp that at zero with `Math.max` so an empty list never gives -1. The limit is reached when the upload count is at least `maxUploads`. For example, with `maxUploads` at 3 and data `["", a, b, c]`, the item count is 4 and the upload count is 3, so the limit is reached. Today that tile would still be clickable and call `clickAddMore()`. After the change it is disabled and drawn at reduced alpha. With data `["", a]` the upload count is 1, so the tile stays fully active, as it is now.

For the disabled look I use `setEnabled(false)` and a fixed alpha on `addMoreItem`. I also clear the listener with `setOnClickListener(null)`. Disabling alone would already swallow taps, but clearing the listener makes it certain the callback never fires. I could instead hide the tile or drop it from the item count. That would shift every position by one and break the rule that position 0 is always add-more, which `getItemViewType` and `onBindViewHolder` both depend on. Dimming keeps the layout and the position mapping intact.

Holders are recycled, so `viewMore` must set every piece of state on every bind: enabled flag, alpha and listener. Otherwise a tile that was dimmed once could stay dimmed after the user deletes an image. This is why both branches write the enabled flag and alpha before deciding about the listener.

The tile only updates when position 0 is rebound. `setData` calls `notifyDataSetChanged`, which rebinds everything, so a host that replaces or re-submits the list gets the right state. A host that edits the shared list and calls `notifyDataSetChanged` itself does too. A host that uses fine-grained notifications for other positions would probably also need to notify position 0. I still have to check how the fragment refreshes after `delete`. The new setter calls `notifyItemChanged(0)` so a cap change shows right away. It skips that call when the list is empty, because there is no item 0 to change.

I leave `uploadPostcard` and the delete wiring alone. Deleting stays possible at any count, which is exactly how the user gets back under the cap. The class header still describes the bind paths correctly, since the add-more branch still reports taps through `UploadCallback` when active. I add a short Javadoc to the field and the setter so the meaning of zero is clear.

A test should pin down these cases:
- With no cap, the tile stays enabled and clickable for any list size.
- With a cap of 2, data `["", a]` leaves the tile enabled, while `["", a, b]` disables it and a tap does not reach `clickAddMore`.
- Rebinding the same holder after going back to `["", a]` restores full alpha and the listener.
- Calling the setter on an empty adapter does not throw.

@@ -35,6 +35,15 @@
      */
     private int widthDivider;
 
+    private static final int NO_UPLOAD_LIMIT = 0;
+    private static final float ADD_MORE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of uploaded images before the add-more tile is disabled; NO_UPLOAD_LIMIT or less
+     * keeps the tile always active.
+     */
+    private int maxUploads = NO_UPLOAD_LIMIT;
+
     ImageLoader imageLoader;
 
     public UploadAdapter(UploadCallback uploadCallback, int widthDivider, ImageLoader imageLoader) {
@@ -51,6 +60,16 @@
     }
 
     private void viewMore(AddMoreVH holder) {
+        // Both states are written on every bind, since a recycled holder may still carry the other one.
+        boolean limitReached = isUploadLimitReached();
+        holder.addMoreItem.setEnabled(!limitReached);
+        holder.addMoreItem.setAlpha(limitReached ? ADD_MORE_DISABLED_ALPHA : 1f);
+
+        if (limitReached) {
+            holder.addMoreItem.setOnClickListener(null);
+            return;
+        }
+
         holder.addMoreItem.setOnClickListener(view -> uploadCallback.clickAddMore());
     }
 
@@ -61,6 +80,15 @@
     @Override
     public int getItemCount() {
         return ListUtil.safe(data).size();
+    }
+
+    private int getUploadCount() {
+        // Index 0 is the add-more placeholder, so it is not counted as an upload.
+        return Math.max(getItemCount() - 1, 0);
+    }
+
+    private boolean isUploadLimitReached() {
+        return maxUploads > NO_UPLOAD_LIMIT && getUploadCount() >= maxUploads;
     }
 
     @Override
@@ -109,4 +137,15 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many images may be chosen: once the uploads reach the cap, the add-more tile is dimmed
+     * and ignores taps. Zero or less lifts the cap.
+     */
+    public void setMaxUploads(int maxUploads) {
+        this.maxUploads = maxUploads;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
